The trim bar can only be operated by touch. It is never focusable and ignores key events, so on a TV remote, a keyboard or a D-pad there is no way to move the start or end handle or to place the playhead. The trimming screen is then useless without a touchscreen.

The bar should take focus and let the arrow keys move either handle or the playhead under the same limits as a drag. It needs a key to switch between those three, and the selected one should be clearly marked while the bar has focus.

Today every change to the trim range or the playhead, apart from the public setters, comes from onTouchEvent. ACTION_DOWN picks a dragMode from how close the finger is to each handle. ACTION_MOVE then applies one of three clamping rules:

- The start is clamped between 0 and trimEndMs - 200.
- The end is clamped between Math.min(trimStartMs + 200, durationMs) and durationMs.
- The playhead is clamped into the kept range.

The constructor never makes the view focusable, and the view has no key handling. Without a touchscreen the user can look at the bar but cannot change it.

I want the view itself to support keys, rather than asking every screen to wire up its own buttons around it. Only the view knows the 200 ms rule and the kept-range clamp. A caller could copy them through setTrimRangeMs and setPlayheadMs, but setTrimRangeMs does not call the listener. Key-driven trimming done from outside would therefore bypass onTrimChanged, and the host would never see the change. Handling keys inside the view keeps a single source of truth and a single notification path.

The model I'm choosing is the usual one for a focusable slider. Left and right move "the selected element" by one step, and centre or enter cycles the selection. There are three movable things, and they line up exactly with the dragMode numbering: 1 start, 2 end, 3 playhead. I'm adding a keyTarget field with the same numbering and a default of 3. The first arrow press after focusing then scrubs, which matches what a plain tap does today. Centre or enter cycles 3 → 1 → 2 → 3.

I also want touch and keys to share the selection. On ACTION_DOWN, after dragMode is chosen, I'll set keyTarget to dragMode. On a device with both inputs, grabbing the end handle and then pressing an arrow fine-tunes the end, which is what a user would expect.

The clamping rules must stay identical between the two inputs. So I'm moving them out of ACTION_MOVE into three private helpers: moveStartTo, moveEndTo and seekTo. Each one holds exactly the expression that sits in the touch code today. moveStartTo and moveEndTo call notifyTrim, and seekTo calls onSeekRequested. ACTION_MOVE then becomes three one-line calls, and the tap branch of ACTION_DOWN calls seekTo. The 200 ms comment moves with the logic into the helpers.

There is one small difference in ACTION_DOWN. Today only the tap branch calls invalidate(). I'm moving that call after the keyTarget assignment, so it runs for all three branches. Grabbing a handle then redraws the focus outline on the new target. Nothing else on screen changes for touch users, because the outline is only drawn while focused.

For the step size I'm using one percent of durationMs, with a floor of 100 ms. For a 60000 ms clip the step is max(100, 600) = 600 ms. For a 1000 ms clip the floor gives 100 ms rather than a barely visible 10 ms. For the degenerate duration of 1 that setDurationMs allows, the step is 100 and the clamps pin everything at 0 or 1. I considered a fixed step, but a fixed step is either painfully slow on long recordings or too coarse on short ones. Holding the key already repeats onKeyDown, so long travel is still quick.

Here is an example under the new lines. Take a 1000 ms duration with start 0, end 1000, and the start handle selected. Each right press calls moveStartTo with the current start plus 100. The start goes 100, 200, and so on up to 800. The next press asks for 900, which clamp(900, 0, 800) pins at 800, and the listener is told (800, 1000). Now select the end and press left: moveEndTo(900) computes clamp(900, Math.min(1000, 1000), 1000) = 1000, so the end stays put. The listener still hears (800, 1000). That matches what a drag does today, because ACTION_MOVE also calls notifyTrim on every move, whether or not the value changed. I'm keeping that rather than adding change detection for one input only.

Edge cases in the clamps carry over unchanged, because the expressions are the same. If trimEndMs is under 200, the start's upper bound is negative. clamp then returns max(0, min(negative, v)), which is 0, as with touch. Moving the start past the playhead does not drag the playhead along. It does not do so for touch either, and only the kept-range rule for seeking applies. setDurationMs still resets trim and playhead and leaves keyTarget alone, which is harmless because keyTarget only names an element.

Left and right are always consumed, even when the selected element is already at its limit. That keeps horizontal focus navigation from jumping out of the bar mid-adjustment. Up and down are not handled and fall through to super.onKeyDown, so vertical focus movement still leaves the view. Any other key apart from centre and enter also goes to super, so nothing a host registers elsewhere changes.

A focused view needs a visible focus state, and the user needs to know which of the three things will move. I'm adding a stroked focusPaint in a blue that differs from the white handles and the yellow playhead. When isFocused() is true, onDraw outlines the selected x position: sx, ex or px. The outline spans from 4% to 96% of the height, and its half-width is the handle half-width plus the stroke width. It therefore frames a handle bar, which reaches 12% to 88%, or frames the playhead line. I'm also overriding onFocusChanged to call invalidate() after super, so the outline appears and disappears with focus. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports are part of the work.

The constructor gains setFocusable(true) and the focusPaint setup. I'm not making the view focusable in touch mode. Touch keeps working exactly as before, and a tap does not steal focus from other controls. The class header comment should describe the key behaviour alongside the touch behaviour. The keyTarget field gets its own comment tying it to the dragMode numbering. Nothing public changes: Listener, the setters and getters, and hasTrim keep their signatures and results.

A test should pin down several things:

- After requesting focus on a 60000 ms bar, a right key event calls onSeekRequested with 600 first.
- After two presses of centre, the selection is the end handle. A left press then reports onTrimChanged(0, 59400).
- The start handle stops 200 ms short of the end under repeated right presses.
- An ACTION_DOWN near the end handle followed by a left key moves the end, not the playhead.
- Touch drags still report the same values as before, since they now go through the shared helpers.

@@ -4,15 +4,19 @@
  * over the view width. Touches near a handle drag that edge and report onTrimChanged; touches
  * elsewhere move the playhead within the kept range and report onSeekRequested. Callers set the
  * duration first, which resets trim and playhead, and may then restore a range with
- * setTrimRangeMs.
+ * setTrimRangeMs. The view is focusable: left and right keys move the selected handle or the
+ * playhead by one step under the same limits as a drag, centre or enter cycles the selection
+ * from playhead to start to end, and the selection is outlined while the view has focus.
  */
 package com.lansarel.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +50,12 @@
      * ACTION_DOWN and cleared on up or cancel.
      */
     private int dragMode;
+    /**
+     * Element the arrow keys move, numbered like dragMode: 1 start, 2 end, 3 playhead. A touch
+     * selects what it grabbed on ACTION_DOWN, and centre or enter cycles 3, 1, 2.
+     */
+    private int keyTarget = 3;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Listener listener;
 
     public VideoTrimBarView(Context context) {
@@ -65,6 +75,10 @@
         handlePaint.setColor(0xFFFFFFFF);
         playheadPaint.setColor(0xFFFFEB3B);
         playheadPaint.setStrokeWidth(3f * d);
+        focusPaint.setColor(0xFF03A9F4);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * d);
+        setFocusable(true);
     }
 
     public void setListener(Listener listener) {
@@ -153,6 +167,12 @@
         // Playhead
         float px = msToX(playheadMs);
         canvas.drawLine(px, 0, px, h, playheadPaint);
+        // While focused, frame the element the arrow keys will move.
+        if (isFocused()) {
+            float fx = keyTarget == 1 ? sx : keyTarget == 2 ? ex : px;
+            float pad = hw + focusPaint.getStrokeWidth();
+            canvas.drawRect(fx - pad, h * 0.04f, fx + pad, h * 0.96f, focusPaint);
+        }
     }
 
     @Override
@@ -172,25 +192,21 @@
                 } else {
                     dragMode = 3;
                     // A tap away from the handles seeks at once, clamped into the kept range.
-                    playheadMs = clamp(t, trimStartMs, trimEndMs);
-                    if (listener != null) listener.onSeekRequested(playheadMs);
-                    invalidate();
+                    seekTo(t);
                 }
+                // Whatever a touch grabs becomes the element the arrow keys move next.
+                keyTarget = dragMode;
+                invalidate();
                 // Stops parent views from taking over the gesture partway through a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 1) {
-                    // Start may come no closer than 200 ms to the end, and the end likewise stays
-                    // 200 ms after start unless that would pass the duration.
-                    trimStartMs = clamp(t, 0, trimEndMs - 200);
-                    notifyTrim();
+                    moveStartTo(t);
                 } else if (dragMode == 2) {
-                    trimEndMs = clamp(t, Math.min(trimStartMs + 200, durationMs), durationMs);
-                    notifyTrim();
+                    moveEndTo(t);
                 } else if (dragMode == 3) {
-                    playheadMs = clamp(t, trimStartMs, trimEndMs);
-                    if (listener != null) listener.onSeekRequested(playheadMs);
+                    seekTo(t);
                 }
                 invalidate();
                 return true;
@@ -206,4 +222,62 @@
     private void notifyTrim() {
         if (listener != null) listener.onTrimChanged(trimStartMs, trimEndMs);
     }
+
+    private void moveStartTo(long ms) {
+        // Start may come no closer than 200 ms to the end, and the end likewise stays 200 ms
+        // after start unless that would pass the duration.
+        trimStartMs = clamp(ms, 0, trimEndMs - 200);
+        notifyTrim();
+    }
+
+    private void moveEndTo(long ms) {
+        trimEndMs = clamp(ms, Math.min(trimStartMs + 200, durationMs), durationMs);
+        notifyTrim();
+    }
+
+    private void seekTo(long ms) {
+        playheadMs = clamp(ms, trimStartMs, trimEndMs);
+        if (listener != null) listener.onSeekRequested(playheadMs);
+    }
+
+    /** One percent of the duration, but never under 100 ms so short clips still move visibly. */
+    private long keyStepMs() {
+        return Math.max(100, durationMs / 100);
+    }
+
+    private void nudge(long deltaMs) {
+        if (keyTarget == 1) {
+            moveStartTo(trimStartMs + deltaMs);
+        } else if (keyTarget == 2) {
+            moveEndTo(trimEndMs + deltaMs);
+        } else {
+            seekTo(playheadMs + deltaMs);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nudge(-keyStepMs());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudge(keyStepMs());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyTarget = keyTarget == 3 ? 1 : keyTarget + 1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
